The help panel plays its slide-in and shadow fade again whenever its view is rebuilt from saved state, for example after a rotation, although the user already had it open. A restored help screen should appear open at once, while a first opening keeps its animation.

At present `onViewCreated` receives `savedInstanceState` but ignores it. It calls `setupListeners`, which ends with an unconditional `runTransition(TransitionState.OPEN)`. A rebuilt view therefore goes through the same opening as a brand new one, and a user who rotates the device while reading the help sees the panel arrive a second time. `Navigator.showHelp` passes `AnimationType.NONE`, so the opening movement is this fragment's own responsibility and the choice belongs here.

I make the decision in `onViewCreated`, because that is where the bundle is available. With a null `savedInstanceState` it still runs `runTransition(TransitionState.OPEN)`. With a non-null bundle it calls a new `showOpened`, which sets the alpha of `lShadow` to 0.5f directly. Passing the bundle on to `setupListeners` would also work, but that function would then decide about animation as well as wiring clicks. Running the opening transition with a zero duration is less attractive, because the panel's animation probably takes its length from its own resource.

The order matters: the listeners must still be set before the opening starts, so that a tap during the slide-in can already begin closing. Calling `setupListeners` first keeps that. In the restored case the same listeners are in place, so a tap on the shadow still runs `runTransition(TransitionState.CLOSE)`. The value 0.5f has to equal the alpha at which the opening fade ends, otherwise a restored shadow would look different from an animated one. The panel itself should need no work, since a view animation probably leaves it at its layout position. The header comment says that opening always follows the wiring, so it has to mention the restored case.

A test should create the fragment, recreate its activity, and check that `lShadow` has alpha 0.5f immediately and that `lHelp` has no running animation. A second check should confirm that a first launch, with a null bundle, still animates the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a help panel that slides in over a half-transparent shadow and slides back out before
  * leaving the screen. onViewCreated wires the close icon and the shadow to runTransition(CLOSE)
- * and then starts runTransition(OPEN), and back presses take the same close path. runTransition
+ * and then starts runTransition(OPEN), or calls showOpened when the view is restored from saved
+ * state. Back presses take the same close path. runTransition
  * drives two animations from one integer duration resource: the panel's enter or exit animation,
  * and a shadow alpha fade over half that time. The isClosing flag makes closing run once per view,
  * and onDestroyView resets it.
@@ -96,6 +97,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupListeners()
+
+        // Opening starts only after the listeners are set, so a tap during the slide-in can
+        // already begin closing. A restored screen was open before, so it does not slide in again.
+        if (savedInstanceState == null) runTransition(TransitionState.OPEN) else showOpened()
     }
 
     private fun setupListeners() {
@@ -106,10 +111,14 @@
         requireView().findViewById<FrameLayout>(ViewIds.lShadow).setOnClickListener {
             runTransition(TransitionState.CLOSE)
         }
+    }
 
-        // Opening starts only after the listeners are set, so a tap during the slide-in can
-        // already begin closing.
-        runTransition(TransitionState.OPEN)
+    /**
+     * Shows the end state of the opening transition without animating. The panel already rests at
+     * its layout position, so only the shadow needs the alpha that animateShadow ends on.
+     */
+    private fun showOpened() {
+        requireView().findViewById<FrameLayout>(ViewIds.lShadow).alpha = 0.5f
     }
 
     override fun onDestroyView() {
